Tapping a mail or phone link in an article is treated like a page load, which the WebView cannot do for such addresses. These links should open in the device's mail or phone app, and the article should stay on screen with its translation state intact.

Today `shouldOverrideUrlLoading` makes no distinction between a web address and a `mailto:` or `tel:` address. It calls `clearTranslateCookies()` for every click, and the only addresses it then singles out are those containing `https://translate`. Everything else falls under the rule in the header comment: link clicks go through a cookie reset and are loaded. A WebView has no page to load for a phone number, so the reader probably ends up on an error page instead of in the dialler.

The decision belongs at the top of `shouldOverrideUrlLoading`, before the cookies are cleared. The article does not go away when another app opens, so resetting its translate cookies would be a side effect with no purpose. I match only the two contact schemes. Sending out every address that is not `http` or `https` would be broader, but it would also catch schemes that the WebView handles itself, such as `about:` or `data:`. `ACTION_VIEW` suits both schemes, and for `tel:` it opens the dialler without placing a call.

Take `tel:5550100`. Under the present lines the cookies are cleared, the `https://translate` test is false, and the address goes on as a page to load. Under the new lines the dialler opens, the cookies are untouched, and the method returns true so that the WebView does not load the address as well. An address beginning with `MAILTO:` has to work too, so the prefix test ignores case. `normalizeScheme()` lowercases the scheme because Android matches intent schemes case-sensitively. An ordinary `https` link matches neither prefix and takes the same path as before.

A device may have no app for the link, for example a tablet without a dialler. I catch `ActivityNotFoundException` and leave the article as it is; telling the reader would need a message text, which can be settled separately. `FLAG_ACTIVITY_NEW_TASK` lets the start succeed even if the WebView's context is not an activity. I still invoke `updateButtons`, which keeps the header's claim about the callbacks true for this branch, and the constructor keeps its shape, so `JournalDetailedActivity` needs no change. A test should pin down that both schemes start an intent and return true without clearing cookies, that upper case works, and that a missing app does not crash.

@@ -1,12 +1,16 @@
 /*
- * Keeps a DetailedJournalViewModel in step with WebView loads. It sends link clicks through a
+ * Keeps a DetailedJournalViewModel in step with WebView loads. It opens mail and phone links in
+ * the app that handles them and leaves the page as it is. It sends other link clicks through a
  * cookie reset, shows the progress bar while a page loads, clears the swipe-refresh and
  * translate-button flags, and stores the current address with the translation wrapper stripped. It
  * cancels any page with an SSL error. Every callback except the SSL one then runs updateButtons.
  */
 package com.garlano.mynewsfree.view.components
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -26,6 +30,19 @@
     override fun shouldOverrideUrlLoading(
         view: WebView?, url: String?
     ): Boolean {
+        // The page stays open behind a mail or phone link, so its translate cookies are kept.
+        if(url != null && view != null &&
+            (url.startsWith("mailto:", ignoreCase = true) || url.startsWith("tel:", ignoreCase = true))){
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the link, so the page simply stays as it is.
+            }
+            updateButtons.invoke()
+            return true
+        }
         view?.clearTranslateCookies()
         // Translation links are left to the WebView unless the translate button has just been
         // pressed.
